The splash screen keeps moving forward even when the user is no longer looking at it. If someone switches away or presses Back during startup, the login or home screen can still open over whatever they are doing, or the splash can close without the home screen appearing. A late version reply can also try to show the update dialog on a screen that is gone. We want startup to wait while the splash is in the background and carry on when the user returns. If the splash has been closed, nothing further should open. Startup in the foreground must behave as it does today.

The splash has three points at which it pushes the user onward. setUpSplash posts finishTask after a delay, the end callback of the user refresh opens HomeActivity and finishes the splash, and the version reply shows an UpdateAppDialog. None of them asks whether the splash is still on screen. They fire when a timer or a network reply is ready, and the user's own movements play no part in it.

The class has nothing to ask with either. Its onStop override only calls super.onStop(), so no state records that the splash has left the foreground. The delayed task sits on a Handler created inside setUpSplash, and no reference to that Handler is kept, so the task cannot be cancelled later.

Take a concrete case. The version check finds nothing newer and calls setUpSplash(500), and the user presses the Home key 200 ms later. Under the present lines finishTask still runs at 500 ms, 300 ms after the user has left. According to the class comment it opens login when no user is stored, or refreshes the stored user and then opens HomeActivity. On older Android versions that screen appears over the launcher or another app.

On newer versions the result can be worse, because since Android 10 the platform restricts activity starts from the background. The end callback calls startActivity and then finish() unconditionally once a current user exists. If the platform refuses the start, finish() still closes the splash, so the user comes back to an app that has neither its splash nor its home screen.

The update dialog has a related problem. Suppose the reply carries updateType 1 and arrives after the user has pressed Back and the splash has been destroyed. Today the code builds UpdateAppDialog with the dead activity and calls show(). If UpdateAppDialog is an ordinary Android Dialog, which it probably is, that throws a BadTokenException. Whether such a late reply is delivered depends on NetWokeAgent, and I assume that it can be, because nothing in the callback guards against it.

My answer is one small gate, runWhenStarted, through which all three steps pass. If the activity is finishing, the step is dropped. If the splash is started, the step runs at once in the same call. Otherwise it goes into heldStep, and onStart picks it up when the user returns. The flag isSplashStarted is set in onStart and cleared in onStop, which matches what the user would call being on the splash.

I choose started over resumed on purpose. A system permission prompt normally only pauses the activity underneath it, and so does a partly covering window. Tying the gate to onResume and onPause would hold steps back in situations where the splash is still visible. Today's startup would not wait there, so the new one should not wait either.

I also considered simply cancelling the timer in onStop and posting it again in onStart. That covers setUpSplash alone. The user refresh and the version check are network callbacks with no timer to cancel, and repeating those requests on every return would be wasteful. Holding the step that has come due treats all three alike and leaves the requests themselves untouched.

With the gate, the first example goes differently. The delayed task still fires at 500 ms, but isSplashStarted is false, so finishTask is stored in heldStep and nothing opens. If the user returns after a minute, onStart sets the flag, empties the slot and runs finishTask immediately, without a second delay. In the second example, the reply with updateType 1 comes after Back, isFinishing is true, and runWhenStarted returns before any dialog is built.

One slot is enough because the steps follow one another: the dialog's cancel leads to setUpSplash, that leads to finishTask, and the refresh it may start leads to the home screen. Should two steps ever come due during the same absence, the later one replaces the earlier one, which is the sensible order for a startup sequence. onStart clears the slot before running the step, so repeated returns cannot open HomeActivity twice.

Destruction needs its own handling, because a configuration change destroys the activity without isFinishing being true. The replacement instance begins its own startup, so the old one must not route as well. onDestroy therefore removes everything posted on splashHandler and clears heldStep. A network reply that arrives even later finds isSplashStarted false and is stored in a slot that no onStart of that instance will read, so it has no effect.

To make that cancellation possible, setUpSplash uses a Handler field instead of a fresh Handler for each call. I bind it to the main Looper, where the activity's lifecycle methods run. The current no-argument Handler takes the calling thread's Looper, and the callbacks that reach it also build dialogs, so they are probably on the main thread already. The comment on setUpSplash describes the old choice of Looper and has to be rewritten, and the class comment should mention the waiting.

The check for a current user in the end callback stays outside the gate. An expired login has already opened the login screen by then, so in that case nothing should be held for a later return. The two dialog variants keep their arguments: updateType other than 0 passes false and installs a cancel listener that calls setUpSplash(500), while updateType 0 passes true and has no listener. I move them into showUpdateDialog mainly because another lambda inside that callback would nest too deeply.

Known callers are unaffected. App passes only the class to Core.init, and AppUpdateTest calls setup() on a Robolectric controller, which takes the activity through onStart, so steps there run at once as they do now. A new test should stop the activity before the 500 ms elapse, advance the looper and assert that no activity has been started, then start it again and expect exactly one routing. A second should destroy the activity within the delay and expect none, and a third should deliver a version reply while the activity is stopped and expect the dialog only after the restart.

@@ -5,7 +5,8 @@
  * permission request, notice cleanup and push-tag registration; declining closes every activity.
  * Once permissions are answered, a version check may show an update dialog, and otherwise a 500 ms
  * delay leads to finishTask. finishTask opens login when no user is stored, or refreshes the
- * stored user and then opens HomeActivity.
+ * stored user and then opens HomeActivity. The update dialog and these onward steps wait while the
+ * splash is stopped, run when the user returns to it, and are dropped once it has been closed.
  */
 package com.symero.tun.ui.activity
 
@@ -48,6 +49,16 @@
     private val layoutId = -1
     private val TAG = SplashActivity::class.qualifiedName
 
+    // Kept in a field so that onDestroy can cancel a finishTask that is still waiting.
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    // True between onStart and onStop.
+    private var isSplashStarted = false
+
+    // The startup step that came due while the splash was stopped. The steps follow one another,
+    // so a single slot is enough.
+    private var heldStep: (() -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -180,11 +191,11 @@
     }
 
     /**
-     * Called from the update-check callbacks. The no-argument Handler posts to the calling
-     * thread's Looper, and finishTask runs after millis milliseconds.
+     * Called from the update-check callbacks. finishTask comes due on the main thread after millis
+     * milliseconds. If the splash is stopped at that moment, finishTask waits for onStart.
      */
     internal fun setUpSplash(millis: Long) {
-        Handler().postDelayed({ finishTask() }, millis)
+        splashHandler.postDelayed({ runWhenStarted { finishTask() } }, millis)
     }
 
     private fun finishTask() {
@@ -216,16 +227,81 @@
                 super.end()
                 // an expired login has already opened the login screen
                 if (UserLoginInfo.getCurrent() != null) {
-                    startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
-                    finish()
+                    // A start from the background may be refused by the system, and finish()
+                    // would then close the splash with no HomeActivity behind it.
+                    runWhenStarted {
+                        startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
+                        finish()
+                    }
                 }
             }
         })
     }
 
 
+    /**
+     * Runs the step that came due while the splash was stopped, if there is one. The slot is
+     * emptied first, so a held step runs only once however often the user comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        val step = heldStep
+        heldStep = null
+        if (step != null) {
+            runWhenStarted(step)
+        }
+    }
+
     override fun onStop() {
+        isSplashStarted = false
         super.onStop()
+    }
+
+    /**
+     * Drops whatever is still waiting. After a configuration change the new instance goes through
+     * startup by itself, so this one must not route the user as well.
+     */
+    override fun onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null)
+        heldStep = null
+        super.onDestroy()
+    }
+
+    /**
+     * Every step that opens a screen or a dialog after the version check goes through here. It
+     * runs at once while the splash is started, is held for onStart while the splash is stopped,
+     * and is dropped when the splash is finishing.
+     */
+    private fun runWhenStarted(step: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        if (isSplashStarted) {
+            step()
+        } else {
+            heldStep = step
+        }
+    }
+
+    /**
+     * Shows the dialog for a newer version. With updateType other than 0 the user may cancel, and
+     * startup then continues after 500 ms.
+     */
+    private fun showUpdateDialog(response: AppUpdateData) {
+        if (response.updateType != 0) {
+            UpdateAppDialog(this, false, response)
+                .setCancelListener(object : UpdateAppDialog.CancelListener {
+                    override fun cancel() {
+                        setUpSplash(500)
+                    }
+                })
+                .show()
+        } else {
+            // updateType 0 opens the dialog with the true flag and no cancel listener, so this
+            // path never calls setUpSplash and the splash does not move on from here.
+            UpdateAppDialog(this, true, response).show()
+        }
     }
 
     /*检查服务器app版本*/
@@ -244,20 +320,8 @@
                     VersionUtil.checkVersion4Download(nowVersion!!, response.version)
                 Log.d("TAG", "-------------------$checkVersion4Download")
                 if (checkVersion4Download) {
-                    if (response.updateType != 0) {
-                        UpdateAppDialog(this@SplashActivity, false, response)
-                            .setCancelListener(object : UpdateAppDialog.CancelListener {
-                                override fun cancel() {
-                                    setUpSplash(500)
-                                }
-                            })
-                            .show()
-                    } else {
-                        // updateType 0 opens the dialog with the true flag and no cancel listener,
-                        // so this path never calls setUpSplash and the splash does not move on
-                        // from here.
-                        UpdateAppDialog(this@SplashActivity, true, response).show()
-                    }
+                    // The reply can arrive after the user has left the splash.
+                    runWhenStarted { showUpdateDialog(response) }
                 } else {
                     setUpSplash(500)
                 }
